On a private chat page, tapping the call button before the per-minute prices have loaded appears to do nothing. The page quietly asks for the prices again, and the user has to guess that a second tap is needed. A tap made while prices are missing should lead to the call dialog by itself once they arrive, without stacking dialogs or popping up after the user has left the page.

When `isTonghuaConfigLoaded` is false, `openTonghuaDialog` calls `requestTonghuaConfig` and returns. The success callback stores `videoMinutesGold` and `voiceMinutesGold` and sets the flag, but nothing there remembers that a tap caused the request. The tap is therefore lost even when the retry succeeds, and the user gets no sign that tapping again would now work.

I want the page to remember the tap and finish it when the prices come in. The obvious alternative is a parameter on `requestTonghuaConfig` that says whether to open the dialog, but that ties the tap to one particular request. If the user taps while an earlier request is still running, the earlier reply may bring the prices first, and the dialog would still wait for the second one. Two quick retries would also each open a dialog. A private field, `isOpenTonghuaPending`, avoids both problems: whichever reply first carries data consumes it, and later replies only refresh the prices.

Suppose the prices are not loaded, `toUserInfo` is set, and the user taps once. The reply then carries 20.0 for video and 10.0 for voice. Today those two values are stored, the flag becomes true, and no dialog appears until a second tap. With the field, the tap marks itself pending, the reply stores the same 20.0 and 10.0, clears the mark and calls `openTonghuaDialog`. That call now passes the loaded check and builds the dialog with those prices. If the user taps twice before any reply, two requests go out as they do now, but only the first reply with data opens a dialog.

The reply can arrive when the page is already in the background, and showing a `DialogFragment` after the state is saved throws `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` first, and I drop the pending tap in that case rather than surprise the user on return. The mark is set only after the `toUserInfo` check, so a tap without user info still does nothing. A failed reply, or one without data, leaves the mark in place. That is deliberate, because another request may still be in flight for the same tap, and a further tap would set the mark again anyway. Errors stay silent, as the callback already intends.

The comments on the loaded flag, in the error callback and in `openTonghuaDialog` describe the two-tap behaviour, so they need to match the new flow. A test should pin down that one tap followed by a reply with data shows exactly one dialog with the replied prices. It should also check that two taps with two replies still show one, that a reply without any tap shows none, and that a reply after the state is saved shows none and does not throw. The case where an early request fails and a later one succeeds after a single tap is worth covering too, since it depends on the error path leaving the mark alone.

@@ -111,9 +111,14 @@
     private var isFirstResume = true
     /**
      * This becomes true only when the config reply carries data. A failed reply leaves it false,
-     * so the next call tap asks again instead of opening the dialog.
+     * so the next call tap asks again and the dialog waits for that reply.
      */
     private var isTonghuaConfigLoaded = false
+    /**
+     * True while a call tap waits for the prices. The first config reply with data clears it and
+     * opens the call dialog, so several taps or replies still open only one dialog.
+     */
+    private var isOpenTonghuaPending = false
 
     /** 是否已拉黑对方，标题栏的按钮随之显示“拉黑”或“解除拉黑” */
     var isShield = 0
@@ -265,11 +270,18 @@
                         videoMinutesGold = it.videoMinutesGold
                         voiceMinutesGold = it.voiceMinutesGold
                         isTonghuaConfigLoaded = true
+                        if (isOpenTonghuaPending) {
+                            isOpenTonghuaPending = false
+                            // A dialog cannot be shown once the page's state is saved, so a tap
+                            // whose reply comes after the user has left is dropped.
+                            if (!supportFragmentManager.isStateSaved) openTonghuaDialog()
+                        }
                     }
                 }
 
-                // Errors are ignored on purpose. The flag stays false, and the next call tap
-                // retries.
+                // Errors are ignored on purpose. The loaded flag is not set here, and the next
+                // call tap retries. A waiting tap is kept, because another request may still
+                // bring the prices.
                 override fun error(errorInfo: String?) {
                 }
             })
@@ -277,9 +289,10 @@
 
     private fun openTonghuaDialog() {
         val info = toUserInfo ?: return
-        // When the prices are not loaded, this tap only re-requests them, and a later tap opens
-        // the dialog.
+        // When the prices are not loaded, this tap re-requests them and is remembered, and the
+        // reply opens the dialog.
         if (!isTonghuaConfigLoaded) {
+            isOpenTonghuaPending = true
             requestTonghuaConfig()
             return
         }
